The rule that decides what capacity and overflow policy a fused flow ends up with lives only inside `fuse`, as a nest of conditionals around the -3 and -2 markers. Operators and subclasses that want to know in advance what fusing would give, or combine capacities the same way, have to copy that logic and keep it in step by hand. Please make the capacity and policy merge rules available to callers on their own, without building a flow, and keep `fuse` producing exactly the results it gives today.

Today `fuse` does three things in one body. It merges the requested context into this flow's context with `plus`. It works out the resulting capacity and overflow policy from the current and requested values. Then it either returns `this` or calls `create`. The second step is a six-deep nest of `if` statements. Only when the requested policy is `BufferOverflow.SUSPEND` does it touch the capacity: the markers -3 and -2 each defer to the other side, any other pair is summed, and a negative sum is clamped to `Integer.MAX_VALUE`. After that the requested policy is overwritten with `currentOverflow`. With any other policy the request passes through unchanged.

None of that is reachable without actually fusing. If an operator wants to know whether stacking a buffer on this flow leaves the capacity alone, it has to call `fuse` and inspect the result. `fuse` may build a new flow through `create` just to answer the question. The other way is to copy the marker rules, and those are easy to get subtly wrong because the order of the checks matters. A current -3 wins over a requested -2, for instance. This is the gap I want to close.

My plan is two public static helpers on `ChannelFlow`. `fusedCapacity(currentCapacity, requestedCapacity, requestedOverflow)` returns the capacity `fuse` would settle on. `fusedOverflow(currentOverflow, requestedOverflow)` returns the policy. `fuse` then calls both, so there is one copy of the rule and the helpers cannot drift from it. They are static and take plain values rather than reading `this.capacity`. That way a caller can ask about any pair of settings, including one it is still building, without needing an instance.

One thing the code itself suggests is an instance method such as "what would fuse give me". That would still tie the question to an existing flow, and it would have to return three values, context included. The context part is just `coroutineContext.plus(ctx)`, which callers can already do. The capacity and the policy are the parts with real rules, so those are what I expose, one value each.

I flatten the nest into early returns in the same order the original checks them. If the requested policy is not SUSPEND, return the request. Otherwise a current -3 returns the request, a requested -3 returns the current capacity, a current -2 returns the request, and a requested -2 returns the current capacity. Anything else returns the sum, or `Integer.MAX_VALUE` if the sum is negative. I traced the original branches against this. When the current capacity is -3, `i` is never reassigned. When the request is -3, `i = currentCapacity`. When the current capacity is -2 and the request is not -3, `i` stays as requested. When the request is -2, `i = currentCapacity`. That is exactly the order of the new returns.

The ordering inside `fuse` matters. `fusedCapacity` must see the original requested policy, because the SUSPEND test decides whether capacities merge at all. So I compute the capacity first from `bufferOverflow` as passed in. Only then do I reassign `bufferOverflow` through `fusedOverflow`. If I swapped the two lines, a SUSPEND request would already have become the current policy. When the current policy is not SUSPEND, that would wrongly skip the merge.

Some examples. Take a flow with capacity 64 and a SUSPEND request of 16. Today the innermost branch runs `i += currentCapacity` and `fuse` goes on with 80 and the current policy. After the change, `fusedCapacity(64, 16, SUSPEND)` returns 80 and `fusedOverflow` returns the current policy, so `fuse` calls `create` with the same values as before. Now take a current capacity of -2 with a SUSPEND request of 10. Today the `currentCapacity != -2` test fails, so `i` stays 10. The helper reaches the "current -2" return and gives 10 as well. For two capacities of 2,000,000,000 the int sum wraps negative and both versions yield `Integer.MAX_VALUE`.

The clamp has an edge I keep exactly as is. It fires on any negative sum, not only on wrap-around. So a current capacity of -1 with a requested -1 under SUSPEND sums to -2 and is clamped to `Integer.MAX_VALUE`, not treated as the -2 marker. That is what the present `if (i < 0)` does. Whether -1 is ever a meaningful capacity here is for other code to decide, probably in the buffer operators. This change is about exposing the rule, not revising it, so the helper behaves the same way.

The reuse check stays untouched. It is `rf1.g(newContext, ctx) && i == currentCapacity && bufferOverflow == currentOverflow`, and it still sees the merged `i` and `bufferOverflow`, so `fuse` returns `this` in the same cases as now. The return type `SchedulerHandle`, the `@Override`, the `final` modifier and the `create` call are unchanged, so subclasses and callers of `fuse` see no difference.

The comments need moving rather than rewriting. The explanation of the SUSPEND rule and the -3/-2 outcomes now belongs on `fusedCapacity`, next to the checks it describes. The saturation example goes with the sum. `fuse` keeps a short note that it delegates to the two helpers, in the order that matters. The class comment at the top describes what `fuse` does. I extend it by one sentence saying the merge rules can be queried without fusing, so that description stays complete.

Both helpers go just before `fuse`, after the abstract `create` declaration. That keeps the rules next to their only user in the class. Neither helper touches instance state or allocates anything, and neither needs a new import: `BufferOverflow` is already used in this file and `Integer.MAX_VALUE` is standard.

A test should pin the marker table for `fusedCapacity` under SUSPEND: (-3, 5), (5, -3), (-2, 5), (5, -2), (-3, -2) and (-2, -3). The last two show the order of the checks, giving -2 in both cases. It should also cover the saturating sum at two values of 2,000,000,000, and the pass-through when the policy is not SUSPEND. For `fusedOverflow` one case per branch is enough. A last check should confirm that `fuse` still returns the same instance when the request changes nothing, and that its capacity and policy equal what the helpers predict.

@@ -4,7 +4,9 @@
  * SuspendLambdaTask run through ColorUtils.runScoped. It returns the suspension marker when that
  * work suspends, and Unit once it completes. fuse merges a requested context, capacity and policy
  * into these settings, and reuses this instance when nothing changes; otherwise the subclass's
- * create builds a new one. toString shows only the settings that differ from their defaults.
+ * create builds a new one. The capacity and policy merge rules are also available on their own
+ * through fusedCapacity and fusedOverflow, so callers can learn what fusing would give without
+ * building a flow. toString shows only the settings that differ from their defaults.
  */
 package unnamed;
 
@@ -38,40 +40,57 @@
 
     public abstract ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow);
 
+    // Capacity that fuse settles on when a flow of capacity currentCapacity is fused with a request
+    // of requestedCapacity under requestedOverflow.
+    public static int fusedCapacity(int currentCapacity, int requestedCapacity, BufferOverflow requestedOverflow) {
+        // Only a SUSPEND request merges the two capacities. Any other policy replaces the capacity
+        // exactly as requested.
+        if (requestedOverflow != BufferOverflow.SUSPEND) {
+            return requestedCapacity;
+        }
+        // -3 and -2 are special capacity markers; other capacities add up, saturating on overflow.
+        // Outcomes: a current -3 keeps the request, and a requested -3 keeps the current capacity.
+        // A current -2 keeps the request, and a requested -2 keeps the current capacity.
+        if (currentCapacity == -3) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == -3) {
+            return currentCapacity;
+        }
+        if (currentCapacity == -2) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == -2) {
+            return currentCapacity;
+        }
+        // Example: current 64 plus requested 16 gives 80. Two values of 2,000,000,000 wrap to a
+        // negative sum, which is clamped to Integer.MAX_VALUE.
+        int sum = currentCapacity + requestedCapacity;
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Overflow policy that fuse settles on: a SUSPEND request keeps the current policy, and any
+    // other policy replaces it as requested.
+    public static BufferOverflow fusedOverflow(BufferOverflow currentOverflow, BufferOverflow requestedOverflow) {
+        if (requestedOverflow == BufferOverflow.SUSPEND) {
+            return currentOverflow;
+        }
+        return requestedOverflow;
+    }
+
     @Override
     public final SchedulerHandle fuse(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         CoroutineContext ctx = this.context;
         CoroutineContext newContext = (CoroutineContext) coroutineContext.plus(ctx);
         BufferOverflow currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
-        // Only a SUSPEND request merges the two capacities and keeps this flow's own overflow
-        // policy. Any other policy replaces both the capacity and the policy exactly as requested.
-        if (bufferOverflow == BufferOverflow.SUSPEND) {
-            // -3 and -2 are special capacity markers; other capacities add up, saturating on overflow
-            if (currentCapacity != -3) {
-                // Outcomes: a current -3 keeps the request, and a requested -3 keeps the current
-                // capacity. A current -2 keeps the request, and a requested -2 keeps the current
-                // capacity. Otherwise the two are summed.
-                if (i != -3) {
-                    if (currentCapacity != -2) {
-                        if (i != -2) {
-                            // Example: current 64 plus requested 16 gives 80. Two values of
-                            // 2,000,000,000 wrap to a negative sum, which is clamped to
-                            // Integer.MAX_VALUE.
-                            i += currentCapacity;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = currentCapacity;
-                        }
-                    }
-                } else {
-                    i = currentCapacity;
-                }
-            }
-            bufferOverflow = currentOverflow;
-        }
+        // The capacity is merged first, while bufferOverflow still holds the requested policy that
+        // decides whether the capacities are combined; only then is the policy itself resolved.
+        i = fusedCapacity(currentCapacity, i, bufferOverflow);
+        bufferOverflow = fusedOverflow(currentOverflow, bufferOverflow);
         // When rf1.g holds for the merged and current contexts, and the capacity and policy are
         // unchanged, this instance is returned instead of an equal copy from create.
         if (rf1.g(newContext, ctx) && i == currentCapacity && bufferOverflow == currentOverflow) {
